When `finish` cannot find the selected book in the book collection, the descriptor's book quietly becomes null and the abbreviation that was asked for is lost. When it cannot find the version, it fails with a null dereference while reading the version's language. Callers also cannot tell whether a descriptor holds full objects or still holds partial ones. Failed lookups should keep the partial book or version and leave the language as it was. Callers should be able to ask whether the book and the version were resolved. That state should follow later changes, copies and release.

The descriptor works in two phases. Callers first fill in partial `Book` and `Version` objects, which carry little more than an abbreviation, and set both collections. Then `finish` swaps those partial objects for the full ones taken from the collections. The descriptor itself never records which phase it is in. A reader of `getBook()` or `getVersion()` gets an object back and cannot tell whether it is a full entry or a stub.

`finish` has two weak spots. The first line assigns `bookCollection.get(book.getAbbreviation())` straight into `this.book`. The collection's `get` most likely returns null when the abbreviation is unknown. If so, the descriptor drops the book it was given and keeps nothing, and the abbreviation is gone for any later retry or message. The version line has the same shape. The very next statement then calls `this.version.getLanguage()`, so an unknown version is not merely lost. It throws a NullPointerException in the middle of `finish`, and by then the book has already been swapped.

Here is an example with the current lines. The partial book has abbreviation "Gen", which is in the collection, and the partial version has abbreviation "XYZ", which is not. The book becomes the full Genesis entry. The version becomes null, and `getLanguage()` dereferences null, so the call aborts and the descriptor is left half finished. A second example uses a book abbreviation that is missing and a version that is present. `book` ends up null, while `version` and `language` are resolved normally. Anything that later reads the book, such as the chapter list form that calls `getBook()`, receives null without any hint of why.

My plan is to give the descriptor two pieces of resolution state, one for the book and one for the version, plus a combined query that is true only when both are resolved. `finish` records for each lookup whether it found something. It replaces the partial object only on success, so a failed lookup keeps the stub instead of overwriting it with null. The language is taken from the version only when the version was actually resolved. Otherwise the language stays whatever it was, possibly a value set earlier through `setLanguage`.

I use booleans rather than storing the missing abbreviations. The kept partial object already carries its abbreviation, so a caller that wants to report the failure can read it from `getBook()` or `getVersion()`. Storing the abbreviations again would duplicate that information and would also force me to commit to a type for the abbreviation that this class never names. Keeping the partial object is also better than throwing a custom exception. `finish` is called as a plain statement, for instance at the end of the cache controller's setup, and a thrown exception would reach callers that do not catch it today. The new state lets callers check afterwards without breaking them.

I leave the signature of `finish` as `void`. Returning a boolean would stay source compatible for callers that ignore the result. However, a subclass such as the bookmark descriptor might declare its own `finish` or rely on this one as it is, and a different return type would break an override. Query methods on the descriptor avoid that risk entirely.

The state must not go stale, so every setter that feeds resolution clears the matching flag. `setBook` and `setBookCollection` clear the book flag, and `setVersion` and `setVersionCollection` clear the version flag. Swapping a collection clears the flag because a book or version resolved against the old collection may not belong to the new one. `setLanguage` does not touch either flag, since the language is not a lookup input. The bookmark descriptor sets its version through `setVersion`, so it starts out unresolved, which matches the fact that it holds a partial version.

`copyFrom` already copies every field by reference so that the working descriptor mirrors the main one. It has to copy the two flags as well. Otherwise a copied descriptor would hold full objects while reporting them unresolved, or the reverse. I extend its doc comment to say that the resolution state comes along. `release` clears everything, so it also resets both flags to false. I update its comment to say that a released descriptor reports nothing as resolved.

There is a caller-visible behaviour change. After a failed book lookup, `getBook()` now returns the partial book instead of null. After a failed version lookup, `finish` no longer throws. `getVersion()` returns the partial version, and `getLanguage()` keeps its previous value. For lookups that succeed, the results are identical to today's: the same full book, the same full version, and the language from the full version. The preconditions stay the same. `book`, `version` and both collections must still be non-null before `finish`, because it still calls `getAbbreviation()` on the partial objects and `get` on the collections. I keep that comment, since null guards are not what this change is about.

Under the new lines, the first example ("Gen" present, "XYZ" missing) leaves `book` as the full Genesis entry with the book flag true. `version` is still the partial "XYZ" stub with the version flag false, and the language is unchanged. `isFinished()` reports false and nothing throws. The second example leaves the partial book in place with the book flag false, resolves the version and its language, and also reports unfinished.

Calling `finish` twice is still safe. The full objects also answer `getAbbreviation()`, so a second run looks up the same entries and sets the same flags. An unresolved stub can be retried after the collection changes. In that case `setBookCollection` clears the flag and a new `finish` tries the stored abbreviation again.

There is an ordering detail inside `finish`. The version lookup result goes into a local first and is assigned to the field only when it is non-null, and the language is read from the field after that assignment. This keeps the existing comment true that the language comes from the full version and not the partial one. The comment about `setLanguage` being overridden now applies only when the version resolves, so I reword it.

A test should cover the following. Both lookups succeed and `isFinished()` is true. A missing book keeps the stub and leaves the book flag false. A missing version leaves the version, the language and the version flag untouched, and no exception is raised. `setBook`, `setVersion` and both collection setters each clear the matching flag after a successful `finish`. `copyFrom` carries the flags over. `release` resets them.

No other part of the file needs to change. The getters for chapter, numbers and languages do not depend on resolution. The `languages` list keeps following `setVersionCollection` exactly as it does now.

@@ -37,6 +37,17 @@
     private Chapter chapter;
     private Integer verseNumber;
 
+    /**
+     * True once `finish` has found the book in the book collection and swapped the partial book
+     * for the full one. Changing the book or the book collection clears it.
+     */
+    private boolean bookResolved;
+    /**
+     * True once `finish` has found the version in the version collection and swapped the partial
+     * version for the full one. Changing the version or the version collection clears it.
+     */
+    private boolean versionResolved;
+
     public VersionCollection getVersionCollection() {
         return versionCollection;
     }
@@ -46,6 +57,8 @@
         // Requires a non-null collection, because its language list is read right away. Any list
         // set earlier through `setLanguages` is overwritten.
         this.setLanguages(versionCollection.getLangs());
+        // A version resolved against the previous collection no longer counts as resolved.
+        this.versionResolved = false;
     }
 
     public Vector getLanguages() {
@@ -62,6 +75,8 @@
 
     public void setBookCollection(BookCollection bookCollection) {
         this.bookCollection = bookCollection;
+        // A book resolved against the previous collection no longer counts as resolved.
+        this.bookResolved = false;
     }
 
     public Language getLanguage() {
@@ -78,6 +93,7 @@
 
     public void setVersion(Version version) {
         this.version = version;
+        this.versionResolved = false;
     }
 
     public Book getBook() {
@@ -86,6 +102,7 @@
 
     public void setBook(Book book) {
         this.book = book;
+        this.bookResolved = false;
     }
 
     public Chapter getChapter() {
@@ -113,8 +130,33 @@
     }
 
     /**
+     * Whether the last `finish` found the book in the book collection. When false, `getBook`
+     * returns the partial book that was set, not a full one.
+     */
+    public boolean isBookResolved() {
+        return bookResolved;
+    }
+
+    /**
+     * Whether the last `finish` found the version in the version collection. When false,
+     * `getVersion` returns the partial version that was set, and the language was not taken
+     * from it.
+     */
+    public boolean isVersionResolved() {
+        return versionResolved;
+    }
+
+    /**
+     * Whether both the book and the version are full objects from the collections.
+     */
+    public boolean isFinished() {
+        return bookResolved && versionResolved;
+    }
+
+    /**
      * Copies references, not objects, so both descriptors afterwards share the same collections,
      * book, version and chapter. The numbers are `Integer` objects, so sharing them is harmless.
+     * The resolution state of the book and the version is copied along with them.
      */
     public void copyFrom(ChapterDescriptor descriptor) {
         this.versionCollection = descriptor.getVersionCollection();
@@ -128,6 +170,9 @@
 
         this.chapterNumber = descriptor.getChapterNumber();
         this.verseNumber = descriptor.getVerseNumber();
+
+        this.bookResolved = descriptor.isBookResolved();
+        this.versionResolved = descriptor.isVersionResolved();
     }
 
     /**
@@ -136,21 +181,31 @@
      */
     public void finish() {
         // Requires `book`, `version` and both collections to be non-null. The book is found in the
-        // book collection by its abbreviation.
-        this.book = bookCollection.get(book.getAbbreviation());
-
-        // The version must be resolved before the next line. The language is read from this full
-        // version, not from the partial one.
-        this.version = this.versionCollection.get(version.getAbbreviation());
-
-        // Any language given earlier through `setLanguage` is replaced by the version's own
-        // language.
-        this.language = this.version.getLanguage();
+        // book collection by its abbreviation. When it is not there, the partial book is kept
+        // rather than replaced by null, and the book stays unresolved.
+        final Book fullBook = bookCollection.get(book.getAbbreviation());
+        this.bookResolved = fullBook != null;
+        if (this.bookResolved) {
+            this.book = fullBook;
+        }
+
+        // The version must be resolved before its language is read. The language is read from
+        // this full version, not from the partial one. When the version is not in the collection,
+        // the partial version is kept and the version stays unresolved.
+        final Version fullVersion = this.versionCollection.get(version.getAbbreviation());
+        this.versionResolved = fullVersion != null;
+        if (this.versionResolved) {
+            this.version = fullVersion;
+
+            // Any language given earlier through `setLanguage` is replaced by the version's own
+            // language. An unresolved version leaves the language as it was.
+            this.language = this.version.getLanguage();
+        }
     }
 
     /**
      * After this, `finish` and `setVersionCollection` need fresh values again before they can run
-     * without a null dereference.
+     * without a null dereference. Neither the book nor the version counts as resolved.
      */
     public void release() {
         versionCollection = null;
@@ -162,5 +217,7 @@
         chapter = null;
         chapterNumber = null;
         verseNumber = null;
+        bookResolved = false;
+        versionResolved = false;
     }
 }
